The coach's order list can show the same orders twice, because its paging state gets out of step with what is on screen. A refresh that fails keeps the old orders but still resets the page counter. A load-more that fails after a refresh can push the counter down to 0. Two list requests can also overlap and each change the counter. The list should only ever move forward by pages it actually received. Replies to requests that a newer refresh has overtaken should no longer change the list or its paging.

The model keeps three pieces of paging state for the order list: the shared orderList, the page counter p and the hasNext flag. Today orderList() sets p to 1 as soon as it sends the request, and it clears and refills the list only when the reply has ret 0. orderMoreList() pre-increments p when it sends, appends on ret 0, and runs p-- on anything else. Each of these choices makes sense alone. Together they let p and the list drift apart.

The first mismatch is a failed refresh. Suppose the list holds 30 orders and p is 3. A pull-to-refresh sends page 1 and sets p to 1 at once. If the reply comes back with a non-zero ret, or null, the list is not cleared, so the 30 orders stay on screen, but p is now 1. The caller checks hasNext, which is still true from the last full page, and calls orderMoreList. That asks for page 2 and appends orders 11 to 20 a second time. The existing comment even promises that a failed refresh keeps the previous orders on screen. It does, but not the p that belongs to them.

The second mismatch is overlap. A load-more sets p to 2 and is in flight. The user refreshes, which sets p to 1. If the load-more then fails, its p-- takes p to 0, and the next load-more asks for page 1 again and appends it after the page 1 the refresh already loaded. If the load-more succeeds instead and its reply lands after the refresh's, page 2 is appended after a fresh page 1. That happens to look right, but only by timing. Two load-mores in flight at once are worse: they ask for pages 2 and 3, and a failure of the first rolls p back under the second.

The root cause is that p is moved when a request is sent, not when a page arrives, and that no reply knows whether it still belongs to the current list. I want p to follow the list, not the requests. So each request works out the page it asks for up front. orderList always asks for page 1. orderMoreList asks for p + 1 and keeps that number in a final local, page. p is only assigned when that page's data has actually gone into orderList: p = 1 after a successful refresh, p = page after a successful load-more. A failed load-more then needs no rollback at all, and the p-- branch and its comment go away.

To recognise overtaken replies I add a private generation counter, listGeneration. Every orderList() call increments it, and every list callback captures the value current when its request was sent. A callback whose captured value no longer matches the field is stale. It still calls OnMessageResponse, so the listener sees the reply and can stop whatever indicator it shows, but it leaves orderList, p and hasNext alone. This covers both a load-more overtaken by a refresh and an older refresh overtaken by a newer one.

Generations alone do not stop a load-more from being sent while a refresh is pending. In that window p still has the old value, say 3, because it now resets only on success. A load-more would ask for page 4 under the new generation, and after the refresh installs page 1 the reply would append page 4, leaving a gap. The same goes for two load-mores at once, which would both compute p + 1 and fetch the same page. So I add two private flags. refreshing is set in orderList() and cleared by the current refresh's reply. loadingMore is set in orderMoreList() and cleared by its own current-generation reply. orderMoreList() returns without sending anything while either flag is set. orderList() clears loadingMore when it starts a new generation, because the old load-more can no longer affect anything. A stale reply never touches the flags, so it cannot clear the flag of a newer request.

I considered the smaller fix of keeping the pre-increment and only guarding p-- against dropping below 1. That would stop the value 0 but not the duplicate page after a failed refresh, and not the double fetch from overlapping load-mores. I also considered letting a refresh cancel the load-more request. Nothing in this model cancels ajax calls, and ignoring the stale reply gets the same result with only the calls it already makes.

A dropped orderMoreList call produces no OnMessageResponse of its own. The only caller of orderMoreList is the coach order screen, which calls it after checking hasNext. It probably stops its refresh and load-more indicators in its response handler, so the pending request's reply will reset it. That still has to be checked. It is the one behaviour a caller can notice: a load-more during a pending request does nothing, where before it sent a second request.

There is one more issue inside the refresh callback. Today it clears orderList before reading data.order_list. A ret 0 reply without data therefore empties the list and then throws into the catch. Under the new rules that would leave an empty list with an old p. So the refresh first reads the page into a local list, then clears orderList, adds the page, sets hasNext and sets p to 1. Anything that throws while reading leaves the list and p as they were. I keep the same ArrayList instance with clear and addAll, because screens probably hand that object to an adapter. hasNext is computed from the page's size. Right after the swap that equals the list size, so the value is unchanged, and the comment about using the total size goes.

In orderMoreList the append still happens item by item, and p = page comes after the loop and after hasNext. A reply without data throws before anything is appended and leaves p where it was. The comment saying hasNext uses only this page's length stays true.

The values sent to the server are the same as today. Page 1 is still sent as p=1 for a refresh, and a load-more after page k still sends k + 1, with the same ps, url and method code. The only difference is that p itself reaches those numbers later. The header comment describes the old reset, pre-increment and rollback, so it has to be rewritten. The comment next to the old ++p send has to change too. Callbacks from this ajax layer probably all run on the main thread, so plain fields are enough for the flags and the counter, as they already are for p.

Take the examples again under the new code. With 30 orders and p at 3, a failed refresh clears refreshing, keeps the 30 orders and keeps p at 3. The next load-more asks for page 4. With a load-more for page 2 in flight when a refresh starts, the generation moves on and loadingMore is cleared. The refresh reply installs page 1 and sets p to 1. The late page 2 reply, successful or not, is passed on but ignored, and the next load-more asks for page 2.

A test should pin down several cases. A failed refresh must leave p and the list unchanged. A failed load-more must leave p unchanged and the next load-more must request the same page. A load-more reply arriving after a newer refresh must change neither list nor p. A second orderMoreList call while one is pending must send nothing. A ret 0 refresh without data must not empty the list.

@@ -2,8 +2,11 @@
  * Wraps the order endpoints: creation, the paged order list, detail, and the confirm, finish and
  * cancel actions. Each callback passes through BaseModel.callback, stores parsed data in the
  * public fields order, orderList, teacherInfo, studentInfo or hasNext, then calls
- * OnMessageResponse. orderList resets p to 1 and replaces the list, and orderMoreList
- * pre-increments p and appends, rolling p back when the reply is not ret 0.
+ * OnMessageResponse. orderList asks for page 1 and, only once that reply is ret 0, replaces the
+ * list and resets p to 1. orderMoreList asks for page p + 1 and appends it, moving p forward only
+ * when the reply is ret 0. A load-more is not sent while a refresh or another load-more is
+ * pending, and a refresh makes any list request still in flight stale, so its reply no longer
+ * touches orderList, p or hasNext.
  */
 package com.quabetix.mykarsport.model;
 
@@ -33,6 +36,20 @@
 	public int p =1;
 	public int ps =10;
 	public ArrayList<ORDER> orderList = new ArrayList<ORDER>();
+	/**
+	 * Bumped by every orderList call; a list reply whose request was started under an older
+	 * value is stale and leaves orderList, p and hasNext as they are.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from an orderList call until its own reply arrives; no load-more is sent meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from an orderMoreList call until its reply arrives or a refresh supersedes it; a
+	 * second load-more in that time is not sent, so no page is asked for or appended twice.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Written by both orderCreate and orderDetail, so it holds whichever reply arrived last.
 	 */
@@ -88,46 +105,77 @@
 	
 	public void orderList() {
 		String url = "me/order";
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				OrderModel.this.callback(url, jo, status);
-				try {
+		// Every refresh starts a new generation; replies to anything started before it are stale.
+		final int generation = ++listGeneration;
+		refreshing = true;
+		// A load-more still in flight now belongs to an older generation, so it no longer blocks
+		// the next one.
+		loadingMore = false;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				OrderModel.this.callback(url, jo, status);
+				try {
+					if (generation != listGeneration) {
+						// A newer refresh has been started; its reply decides the list, so this
+						// one is passed on to listeners without touching orderList, p or hasNext.
+						OnMessageResponse(url, jo, status);
+						return;
+					}
+					refreshing = false;
 					if (jo != null && jo.optInt("ret") == 0) {
-						// The list is cleared only after a ret 0 reply, so a failed refresh keeps
-						// the previous orders on screen.
-						orderList.clear();
 						JSONArray jsonArray = jo.optJSONObject("data").optJSONArray("order_list");
+						ArrayList<ORDER> firstPage = new ArrayList<ORDER>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							ORDER order = ORDER.fromJson(jsonArray.optJSONObject(i));
-							orderList.add(order);
-						}
-						// Uses the total size, which right after a clear equals this page's
-						// length.
-						hasNext = orderList.size()>=ps;
-					}
-					OnMessageResponse(url, jo, status);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		p =1;
-		params.put("p", p);
+							firstPage.add(order);
+						}
+						// The list is replaced only after page 1 has been read in full, so a
+						// failed refresh, or one whose reply lacks order_list, keeps the previous
+						// orders on screen together with the p that matches them.
+						orderList.clear();
+						orderList.addAll(firstPage);
+						hasNext = firstPage.size()>=ps;
+						p = 1;
+					}
+					OnMessageResponse(url, jo, status);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// Page 1 is asked for explicitly; p itself only moves back to 1 once the reply succeeds.
+		params.put("p", 1);
 		params.put("ps", ps);
 		cb.url(url).type(JSONObject.class).params(params).method(0);
 		aq.ajax(cb);
 	}
 	
 	public void orderMoreList() {
+		if (refreshing || loadingMore) {
+			// The pending request will change p or replace the list, so the page after p is not
+			// known yet; this call is dropped and sends nothing.
+			return;
+		}
+		loadingMore = true;
+		final int generation = listGeneration;
+		final int page = p + 1;
 		String url = "me/order";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				OrderModel.this.callback(url, jo, status);
 				try {
+					if (generation != listGeneration) {
+						// A refresh started after this request; its page 1 replaces the list, so
+						// this page is passed on to listeners without touching orderList, p or
+						// hasNext.
+						OnMessageResponse(url, jo, status);
+						return;
+					}
+					loadingMore = false;
 					if(jo != null && jo.optInt("ret") == 0){
 						JSONArray jsonArray = jo.optJSONObject("data").optJSONArray("order_list");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -137,20 +185,20 @@
 						// Uses only this page's length, e.g. 7 items with ps 10 gives false,
 						// ending further load-mores.
 						hasNext = jsonArray.length()>=ps;
-					} else {
-						// The page was not delivered, so the next load-more asks for it again.
-						p--;
-					}
-					OnMessageResponse(url, jo, status);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// p advances before the request, and steps back if the request fails.
-		params.put("p", ++p);
+						// The page is in the list, so p moves onto it; after a failure p stays
+						// and the next load-more asks for the same page again.
+						p = page;
+					}
+					OnMessageResponse(url, jo, status);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// p stays where it is until the page arrives, so a failed request needs no rollback.
+		params.put("p", page);
 		params.put("ps", ps);
 		cb.url(url).type(JSONObject.class).params(params).method(0);
 		aq.ajax(cb);
